The session only ever treats "close" and "inherit" as a successful popup result; every other non-empty status is reported as a failure. Integrations whose popups finish with a different completion status cannot be counted as successful. Callers need a way to register extra success statuses while keeping the two built-in ones.

Today the result listener registered in bindCallback checks the incoming status with a hard-coded `status.equals("close") || status.equals("inherit")`. If that matches, it calls onRequestSuccess. Any other non-empty status goes to onRequestFailed(requestId, status). A null or empty status is dropped by the DeviceUtils.isEmptyString check. So the only way to widen what counts as success is to change this class itself. That is awkward because the session is probably built generically, as AppSettings does with a plain `new RequestSession()`, and then reused for different popup types.

I want the accepted statuses to live in a per-instance set. It starts with "close" and "inherit", and a public method adds more. I prefer this to a constructor parameter because the no-argument construction used by AppSettings must keep working unchanged. An explicit no-argument constructor seeds the defaults, so existing callers get exactly today's behaviour. I also prefer adding to the set rather than replacing it. Replacing would let a caller accidentally drop "close", and the rest of the popup flow probably depends on that status meaning success. The check in onResult becomes a `contains` lookup on the set, and the comment above it has to say that registered statuses count too.

For edge cases, the new method ignores null and empty strings through the same DeviceUtils.isEmptyString helper. Such statuses never reach the success check anyway, so storing them would be meaningless. The set is a plain HashSet. Results probably arrive on whatever thread ListenerRegistry uses, so statuses should be registered before requestAd is called, and I document that. Nothing about request ids, codeId hashing, reset or the stale-key check changes.

Examples: with no registration, a status of "complete" calls onRequestFailed(requestId, "complete") both before and after the change. After addSuccessStatus("complete"), the same status calls onRequestSuccess instead. "close" and "inherit" succeed in every case, and "error" still fails. A test should pin down the default pair, a registered extra status, and that registering an empty string has no effect.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import app.ads.api.AdRequestHandler;
 import ads.loader.ListenerRegistry;
@@ -21,6 +23,23 @@
     public RequestListener callback;
     public String requestId;
     public String codeId;
+    // Statuses reported as success; "close" and "inherit" are always included.
+    private final Set<String> successStatuses = new HashSet<String>();
+
+    public RequestSession() {
+        successStatuses.add("close");
+        successStatuses.add("inherit");
+    }
+
+    /**
+     * Makes the given status count as success in addition to the defaults. Null or empty statuses
+     * are ignored. Register statuses before calling requestAd.
+     */
+    public final void addSuccessStatus(String status) {
+        if (!DeviceUtils.isEmptyString(status)) {
+            successStatuses.add(status);
+        }
+    }
 
     @Override
     public void requestAd(Activity activity, int adType, String adId, RequestListener callback) {
@@ -55,9 +74,10 @@
                     return;
                 }
                 if (!DeviceUtils.isEmptyString(status)) {
-                    // "close" and "inherit" count as success, any other non-empty status fails
-                    // with the request id, and a null or empty status is ignored.
-                    if (status.equals("close") || status.equals("inherit")) {
+                    // "close", "inherit" and any status added with addSuccessStatus count as
+                    // success, any other non-empty status fails with the request id, and a null
+                    // or empty status is ignored.
+                    if (successStatuses.contains(status)) {
                         if (RequestSession.this.callback != null) {
                             RequestSession.this.callback.onRequestSuccess();
                         }
